When a background thread is interrupted while it waits in `approachSync`, the method returns null and the interruption is lost. The caller cannot tell a cancelled wait from a failed load and may carry on with work it was told to stop, although the method declares `InterruptedException`. When the main thread's wait is interrupted, the exception does arrive, but the load handed to the worker thread keeps occupying that worker for nobody.

An interrupted wait should reach the caller as `InterruptedException` on either kind of thread, and abandoned worker work should be cancelled. A load that merely fails must still return null.

`approachSync` has two ways of waiting for the bitmap. On the main thread it submits a `Callable` to `WorkDispatcher.executorService` and blocks on the result. On any other thread it calls `mAbstractImageLoader.submit().get()` directly. Both calls to the loader sit in a `try` whose handler is `catch (e: Exception)`, and that handler turns whatever went wrong into null.

That handler is too wide for the background branch. `InterruptedException` is an `Exception`, so an interrupted `get()` is treated exactly like a missing image. The JVM convention is that a blocking method clears the interrupt status when it throws `InterruptedException`, so once the handler swallows it, nothing is left to tell the caller that it was asked to stop. The method already declares `InterruptedException` in its `@Throws`, which means the signature promises something the background branch never delivers.

The main-thread branch has a different half of the same problem. There `result.get()` is outside any `try`, so an interrupted wait does throw to the caller. Nobody tells the submitted task, though. It stays queued or keeps blocking on the loader's `get()`, and its worker is busy producing a bitmap that no one will collect.

Take a background thread that is interrupted during a slow load. Under the present lines `get()` throws `InterruptedException`, the handler yields null, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines `awaitBitmap` catches that exception first and rethrows it, so the caller receives `InterruptedException`. Now take a load that fails because the source is broken, where `get()` throws `ExecutionException`. The present lines give null, and the new lines give null as well, because the second handler in `awaitBitmap` still covers every other `Exception`.

I considered restoring the interrupt flag in the background branch and still returning null. It would preserve the signal, but the result would remain ambiguous, and the two branches would answer the same event differently, since the main-thread branch already throws. Rethrowing matches the declared signature and makes both branches agree. Narrowing the handler to `ExecutionException` alone is also tempting, but it would let other exceptions escape that become null today, such as a cancellation or a runtime error raised by the loader, and that would be a wider change than the problem calls for.

The wait on the loader belongs in one private function, `awaitBitmap`, because the rule "failure is null, interruption is thrown" is needed both on the calling thread and inside the worker task. With two copies of the `try`, one could easily drift from the other again. The hand-over to the worker goes into a second private function, `awaitBitmapOnWorker`, which leaves `approachSync` with a plain choice between the two. That function keeps the submitted task as a `Future<Bitmap?>`, so it can call `cancel(true)` on it when its own `get()` is interrupted and then rethrow. If the task has not started, cancelling stops it from running at all. If it is already waiting, the worker is interrupted and its wait ends.

The worker side needs one more decision. An interruption inside the task concerns the worker thread, not the caller. If the task let it escape, `result.get()` would report it as an `ExecutionException` whenever the worker is interrupted for some reason other than our own cancellation, for instance when the pool is being shut down. Today that case gives null, and I want to keep it so. The task therefore catches the exception, sets the interrupt flag again for the sake of the pool that owns the thread, and returns null. After our own `cancel(true)` that null is never read, because the caller is already leaving with its `InterruptedException`.

Two limits remain. I am not cancelling the request that the loader itself has started, because interrupting the thread that waits is enough to free it, and whether the object returned by the loader's `submit()` supports cancellation still has to be checked. The fix also relies on the loader throwing a plain `InterruptedException` from `get()`, which is probably so for a future-style result. If some loader wraps it in another exception, that case still ends as null.

For callers, the visible difference is that an interrupted background call now throws where it used to return null. Elsewhere in the program, `asBitmap` and `resolveBitmap` only hand out a `BitmapRequestBuilder`, so they need no change. Kotlin does not force anyone to handle the exception, so the KDoc of `approachSync` and the header comment should both say that null means a failed load and that interruption is thrown.

Tests should use a loader whose `get()` can be made to block or fail. One should interrupt a background caller and expect `InterruptedException`. One should interrupt the waiting main thread and check both that the exception arrives and that the worker is released. A third should make the load fail on each kind of thread and expect null, and a fourth should interrupt only the worker and expect null from the main-thread call.

@@ -2,7 +2,8 @@
  * Builds a display request whose result is a Bitmap, delivered to an ImageView or a notification,
  * or returned synchronously. parameterized and loadSource apply the configuration gathered by the
  * parent classes to this builder's own Bitmap loader. The stored listener is attached just before
- * each terminal call, so it must be set beforehand.
+ * each terminal call, so it must be set beforehand. The synchronous call returns null for a failed
+ * load only; an interrupted wait is thrown to the caller.
  */
 package com.dallalix.imageloader.builder
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class BitmapRequestBuilder constructor(context: Context
 ): DispalyRequestBuilder<BitmapRequestBuilder>(context) {
@@ -46,6 +48,21 @@
         return mAbstractImageLoader
     }
 
+    /**
+     * 在当前线程等待位图; 加载失败返回null, 等待被中断时抛出InterruptedException
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitBitmap(): Bitmap? {
+        return try {
+            mAbstractImageLoader.submit().get()
+        }catch (e: InterruptedException){
+            // An interrupted wait is not a failed load, so it must not become null.
+            throw e
+        }catch (e: Exception){
+            null
+        }
+    }
+
     override fun into(target: ImageView) {
         super.into(target)
         // The parent into has already applied the settings and loaded the source, so only the
@@ -63,6 +80,8 @@
 
     /**
      * 同步获取位图; 在主线程调用时交给工作线程执行并等待结果, 加载失败返回null
+     *
+     * 等待被中断时抛出InterruptedException, 已交给工作线程的任务会被取消
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun approachSync(): Bitmap? {
@@ -71,22 +90,33 @@
         mAbstractImageLoader.listener(listener)
         val isMainThread: Boolean = (Thread.currentThread() == Looper.getMainLooper().thread)
         return if (isMainThread) {
-            // Failures inside the task become null. The outer get still blocks the caller until
-            // the task ends and can throw if that wait is interrupted.
-            val result = WorkDispatcher.executorService.submit(Callable<Bitmap?> {
-                try {
-                    return@Callable mAbstractImageLoader.submit().get()
-                }catch (e: Exception){
-                }
-                return@Callable null
-            })
-            result.get()
+            awaitBitmapOnWorker()
         } else {
+            awaitBitmap()
+        }
+    }
+
+    /**
+     * 交给工作线程加载并等待结果; 等待被中断时取消该任务
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitBitmapOnWorker(): Bitmap? {
+        val result: Future<Bitmap?> = WorkDispatcher.executorService.submit(Callable<Bitmap?> {
             try {
-                mAbstractImageLoader.submit().get()
-            }catch (e: Exception){
-                null
+                return@Callable awaitBitmap()
+            }catch (e: InterruptedException){
+                // This interrupt is meant for the worker, so its flag is kept for the pool and the
+                // caller gets null.
+                Thread.currentThread().interrupt()
             }
+            return@Callable null
+        })
+        try {
+            return result.get()
+        }catch (e: InterruptedException){
+            // Nobody will collect the bitmap any more, so the worker is released.
+            result.cancel(true)
+            throw e
         }
     }
 
